The balance check and the unbind flow are only tried with the right card password. Nothing shows that a wrong password keeps the balance hidden or leaves the card bound. Both refusals should be covered, as the bind test already covers its own.

Today `cardInfoAndBalanceShowTheServersValues` clicks `checkMoney` and confirms `246801`, then reads `123.45元`. `unbindingRemovesTheCard` picks `releaseCard` from the menu and confirms `864200`, then expects the screen to finish. Both depend on the password dialog, but only the accepting path is exercised. A screen that showed the balance, or unbound the card, before the server accepted the password would pass both tests. The bind test already shows the pattern I want: a wrong attempt first, with the `会员卡密码错误` toast asserted and the screen still open, then the retry.

I fold the wrong attempts into the existing tests rather than adding separate ones. Each of the card users 901 to 904 belongs to one test, and the file depends on that so that test order does not matter. A new test for users 902 or 904 would share their state. A wrong password should not change anything on the server, so the right attempt that follows still checks the same thing as today. `confirmPassword` already waits for the reply, so `000000` can go through the same helper.

For the balance, `confirmPassword("000000")` should give the `会员卡密码错误` toast, and `balanceText` must not contain `123.45`. I only check for absence because I do not know what the field holds before it is revealed. The right password then gives `123.45元` as before.

For the unbind, the wrong password should give the same toast. `manage` must not be finishing, and `AppDriver.texts(manage)` must not contain `您尚未绑定会员卡`. After that, `menu(manage, R.id.releaseCard)` runs again. This works because `menu` takes the latest popup after its own click. Then `864200` should finish the screen as before.

The comments that said the balance appears once a password is confirmed are reworded to cover the refusal. The unbind test's Javadoc also gains a sentence about it. No existing check is loosened. The expected values `123.45元`, `60.00元` and the reopened no-card notice stay as they are.

@@ -194,8 +194,14 @@
         assertEquals("可用", text(manage, R.id.cardStatus));
         assertEquals("13700000902", text(manage, R.id.phoneNum));
 
-        // The balance is hidden until the card password is confirmed in a dialog; the reply is
-        // shown with a 元 suffix, e.g. 123.45元.
+        // The balance is hidden until the card password is confirmed in a dialog; a wrong one gets
+        // the wrong-password toast and leaves the balance unshown.
+        AppDriver.click(manage, R.id.checkMoney);
+        confirmPassword("000000");
+        assertEquals("会员卡密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!text(manage, R.id.balanceText).contains("123.45"));
+
+        // The right one shows the reply with a 元 suffix, e.g. 123.45元.
         AppDriver.click(manage, R.id.checkMoney);
         confirmPassword("246801");
         assertEquals("123.45元", text(manage, R.id.balanceText));
@@ -233,12 +239,19 @@
 
     /**
      * Unbinding asks for the card password and then finishes the card screen; opening it again
-     * shows the no-card notice, so the unbind reached the server.
+     * shows the no-card notice, so the unbind reached the server. A wrong password is refused
+     * first and leaves the card screen open with the card still bound.
      */
     @Test
     public void unbindingRemovesTheCard() throws Exception {
         login(904, "13700000904");
         Activity manage = openCardScreen();
+        menu(manage, R.id.releaseCard);
+        confirmPassword("000000");
+        assertEquals("会员卡密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!manage.isFinishing());
+        assertTrue(!AppDriver.texts(manage).contains("您尚未绑定会员卡"));
+
         menu(manage, R.id.releaseCard);
         confirmPassword("864200");
         assertTrue(manage.isFinishing());
